A notification whose message is longer than one line is cut off in the notification shade, and the user must open the app to read the rest. Let people expand such a notification and read the whole message there. Notifications without body text should look as they do now.

The builder hands the body to setContentText and sets no style. In the standard template that text gets a single line, and nothing in the chain gives the system a longer version to show when the user expands the notification. The messages come from pushes: MyFirebaseMessagingService passes notificacao.mensagem straight through, so their length depends on whoever writes them, and a sentence or two is enough to run past the line.

NotificationCompat already has the right tool in BigTextStyle, which keeps the content text for the collapsed view and shows the full text once expanded. I prefer that to shortening the message or putting part of it in the title, because both would lose or distort text. I also considered applying the style only above a certain length, but the cut-off point depends on screen width and font size, so any number would be a guess. Giving the style to every message that has text is simpler, and a short message just reads the same when expanded.

The exception is a body with nothing in it. A link-only message probably reaches the builder as an empty string, given the URL test in this object, and a big-text style would then offer nothing to read. A small private helper, expandedStyle, returns null for a blank body, and setStyle accepts null as no style. The signature of create stays as it is, so the messaging service gains this without any change.

With the body "Your order has left the warehouse and should arrive on Friday between nine and noon", a narrow screen now shows only the beginning; afterwards the collapsed line is the same and expanding it shows the entire sentence. With "" the helper returns null and the notification is built as today. A test should post a long message and check that the big-text extra equals the full body, then post an empty one and check that the extra is absent.

@@ -70,7 +70,8 @@
                 .setContentText(notificationMessage)
                 .setSmallIcon(R.drawable.ic_status_bar)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setStyle(expandedStyle(notificationMessage))
 
         val notification = builder.build()
         manager.notify(id, notification)
@@ -79,6 +80,21 @@
         println("intent-extra - Firebase Mensagem: $message")
         Log.d("intent-extra-ns","intent-extra - Firebase Titulo: $title")
         Log.d("intent-extra-ns","intent-extra - Firebase Mensagem: $message")
+    }
+
+    /**
+     * The collapsed notification has room for a single line of text, so a longer message is cut
+     * off there. This style lets the user expand the notification and read the whole message.
+     *
+     * A link-only message arrives here with an empty body and gets no style, since there would
+     * be nothing to expand.
+     */
+    private fun expandedStyle(body: String): NotificationCompat.Style? {
+        if(body.isBlank()) {
+            return null
+        }
+
+        return NotificationCompat.BigTextStyle().bigText(body)
     }
 
     fun isValidUrl(url: String): Boolean = Patterns.WEB_URL.matcher(url).matches()
